The "close all windows" action runs on its own thread and reports almost nothing about what it does. If a window throws a NullPointerException while closing, that failure is swallowed without a trace, so a window that stays open cannot be explained afterwards. A connection or pfc error only shows a bare stack trace, with no hint that it came from this action or that the remembered model may not have been reopened. I want the action to record how many windows it tried to close and which ones failed. It should also record whether the model was reopened and when the connection was released, so that support can follow a run from the log.

Today the runnable takes the named connection "core-closeallwindows" and picks a model to remember. It asks the session for its windows and loops over `getarraysize()` entries, calling `Close()` on each. Any `NullPointerException` from one window is caught and dropped, with only a comment saying it is ignored. After the loop it reopens the model from `GetDescr()` and activates the current window if a model was found. A `ConnectIOException` or `jxthrowable` goes to `Exceptions.printStackTrace`, and then the connection is released. None of these steps leaves a message behind, so a run that partly fails looks the same in the log as one that works.

The weakest spot is the swallowed exception. A `NullPointerException` from `windows.get(i).Close()` leaves that window open, and nothing records it. Users see leftover windows and nobody can tell whether the loop reached them. The second gap is the catch block. The stack trace itself is fine, but it does not say that the failure happened while closing all windows. It also does not say that the reopen step was probably skipped. That step sits inside the same try, so any connection or pfc error before it jumps past it.

I will use `java.util.logging`. It is in the standard library, and the platform's `Exceptions` helper probably sends its output into the same logging tree anyway. The file already depends on `org.openide.util`, but that offers no general logger API beyond what is used here. The logger is a private static field named after the class, next to the existing `proThread` field. No caller can see it.

In the loop I keep going after a failure exactly as today. I only count the failures and log each one at WARNING, with the window index, the total and the exception attached. After the loop, a single WARNING summary appears when at least one window failed. The number of windows attempted is logged at FINE before the loop, so a normal run stays quiet at default levels. The loop comment says the exception is "swallowed", which becomes false, so I reword it to say it is logged and skipped.

The reopen step gets a FINE message on success. The missing `else` branch, where neither the thread nor the current window gave a model, gets a FINE note that nothing is reopened. That explains why no window comes back in that case. I do not try to print a model name. The file only calls `GetDescr()` on the model, and I do not want to rely on other pfc accessors here.

In the catch I add a WARNING that names the action and says the model may not have been reopened, with the exception attached. I keep `Exceptions.printStackTrace(ex)` so that the user-visible reporting stays as it is. After `releaseConnection` a FINE line confirms the release. The comment above that call still holds, because the release is still reached after success and after a caught error. I leave its position outside a `finally` alone, since changing the flow is not what this task is about.

For example, take a session with three windows where the second one throws a `NullPointerException` on `Close()`. Today windows 0 and 2 close, the model is reopened, and the log shows nothing. With the new lines the same windows close and the model is still reopened. The log then holds "Could not close window 1 of 3, continuing with the next window" with the stack trace, and the summary "1 of 3 window(s) could not be closed". Now take a run where `ProECore.getConnection` throws `ConnectIOException`. Today only a stack trace appears. With the new lines a WARNING says closing all windows failed, and then the trace and the FINE release message follow.

Behaviour stays the same for callers. The test that calls `new closeAllWindows().actionPerformed(null)` compiles and runs as before, because `ActionEvent` is still unused. A useful test would attach a `Handler` to the logger under the class name and check that a failed `Close()` produces a WARNING with the right index and count. With no failures it should produce no WARNING at all.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.ConnectIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Exceptions;
 
@@ -25,6 +27,11 @@
      * Fetched once, when the class loads, and shared by all clicks.
      */
     private static ProEThread proThread = ProECore.getThread();
+
+    /**
+     * Records which windows could not be closed and what happened to the remembered model.
+     */
+    private static final Logger LOG = Logger.getLogger(closeAllWindows.class.getName());
 
     public void actionPerformed(ActionEvent e) {
         new Thread(new Runnable() {
@@ -40,27 +47,41 @@
                     Session session = proThread.getSession();
                     Windows windows = session.ListWindows();
                     int size = windows.getarraysize();
+                    LOG.log(Level.FINE, "Closing {0} window(s)", size);
+                    int failed = 0;
                     for (int i = 0; i < size; i++) {
                         try {
-                            // A NullPointerException from one window is swallowed, so the rest of
-                            // the windows still close.
+                            // A NullPointerException from one window is logged and skipped, so the
+                            // rest of the windows still close.
                             windows.get(i).Close();
                         } catch (NullPointerException ex) {
-                            // ignored, closing continues with the next window
+                            failed++;
+                            LOG.log(Level.WARNING, "Could not close window " + i + " of " + size
+                                    + ", continuing with the next window", ex);
                         }
+                    }
+                    if (failed > 0) {
+                        LOG.log(Level.WARNING, "{0} of {1} window(s) could not be closed",
+                                new Object[]{failed, size});
                     }
                     if (model != null) {
                         // The remembered model is reopened from its descriptor, and its new window
                         // is brought to the front.
                         ProECore.getSession().OpenFile(model.GetDescr());
                         ProECore.getSession().GetCurrentWindow().Activate();
+                        LOG.fine("Reopened and activated the remembered model");
+                    } else {
+                        LOG.fine("No current model was found, so no model is reopened");
                     }
                 } catch (ConnectIOException | jxthrowable ex) {
+                    LOG.log(Level.WARNING, "Closing all windows failed; the remembered model may "
+                            + "not have been reopened", ex);
                     Exceptions.printStackTrace(ex);
                 }
                 // This runs after the try block, so the connection is released after success and
                 // after a caught connection or pfc error.
                 ProECore.releaseConnection("core-closeallwindows");
+                LOG.fine("Released connection core-closeallwindows");
             }
         }).start();
     }
